The dialog answers in the workflow tests can hang a run or quietly pass. If the code that answers a dialog throws, for example because a field it looks for is missing, the exception is lost in the dialog's event loop. The dialog then stays open and the blocking call never returns. If no dialog opens at all, nothing notices, and the polling carries on into later tests, where it could close their dialogs. Each test should fail clearly when its dialog never appeared or when the answer itself failed, and it must leave no polling behind.

Both dialog-driven tests rely on the same trick. Before a blocking call (`action.run()` in the default-process test, `action.doRun()` in the generation test), `answerDialog` schedules a timer runnable. Every 50 ms it scans `display.getShells()` for a visible shell whose data is a JFace `Window`. When it finds one it hands the window to the consumer and stops rescheduling. The consumer is expected to close the dialog so that the blocking call can return.

That contract has three weak points. The first is that the consumer runs inside the timer runnable, and the runnable is dispatched by the dialog's own event loop. Any exception thrown by the consumer therefore escapes into that loop and not into the test. JFace's window event loop probably hands such a throwable to its exception handler and carries on. The dialog stays open because the `dialog.close()` at the end of the consumer was never reached. The runnable has already returned without rescheduling, so nothing will ever close the dialog, and `doRun` blocks forever. In the generation test this happens whenever `find(dialog.getShell(), Text.class)` returns null. The cast passes, `getText()` throws a NullPointerException, and the test hangs when it should have failed.

The second weak point is that nothing records whether a dialog was answered at all. In the default-process test the comments say that `run` opens a dialog because of the missing jar. If that ever stops being true, `action.run()` returns, `answerDialog(Window::close)` is still polling, and the test goes on to its other assertions and passes. The check that the missing jar is reported through a dialog is implied by the comments but never made.

The third weak point follows from the second. A poll that never found its window keeps rescheduling on the shared default display. The next time any test spins an event loop, that leftover runnable may find the next test's dialog first. Suppose the default-process test runs first and its dialog never opens. The generation test then opens its wizard, and the stale `Window::close` can close it before the generation test's own callback sees it. `seen` then stays empty, `createProcFiles` is never recorded, and the generation test fails for a reason that has nothing to do with it. Its own poll is also left waiting for a window that never comes.

So `answerDialog` has to report back. It should return an object that notes whether a window was answered and which throwable, if any, the consumer raised. It also needs a flag that stops the polling. The test calls a check on that object right after the blocking call. The check stops further polling, fails with a clear message if no dialog was answered, and rethrows the stored failure. Errors and runtime exceptions go back unchanged, so an AssertionError raised inside the consumer reads as the test's own failure. Anything else is wrapped in an AssertionError. A `Consumer` cannot throw checked exceptions without tricks, so in practice the failure is always one of the first two kinds.

The runnable also takes over closing the window, in a finally block around the consumer. That closes the dialog even when the consumer throws, so the blocking call returns and the check can report the cause. `Window.close` returns early when its shell is already gone, so the existing `Window::close` answer closing the window a second time does nothing harmful. The generation test's consumer no longer needs its own `dialog.close()`. Its comment about closing in every case now points to `answerDialog`, which is where that promise is kept.

To catch the case where a test fails or throws before it reaches its check, the test keeps the last returned object in an instance field. The `@After` method marks it cancelled before disposing the shell. The runnable tests that flag first and returns without rescheduling, so a forgotten poll cannot reach into the next test. For this, `answerDialog` stops being static. Both callers are instance test methods, so nothing else changes for them.

I thought about two other approaches. One is a timeout inside the poll that closes any open window after a few seconds. That would stop hangs, but it would not say why the consumer failed, and it adds a timing guess to a test that otherwise has none. The other is to wrap the consumer bodies in try/catch inside each test. That repeats the same plumbing at every call site, and a future caller could forget it. One shared place that always closes and always reports is simpler and covers both tests.

With failures now surfacing, the generation test's consumer can also say what it expects of the dialog. It asserts that the name field and the Finish button exist before using them. A missing field then reports as "the dialog has no name field" through the check, where today it is a bare NullPointerException that, as described, never even reaches the test. The `find` for Finish moves out of the try block, which only catches IllegalStateException. `find` itself never throws that, so the catch still covers exactly the `notifyListeners` call whose repository-view refresh needs a workbench.

Here are two examples. Take a wizard whose name field is somehow not a `Text`. Today `find` returns null, `getText()` throws inside the timer, the wizard stays open and `doRun` never returns. Under the new lines the assertNotNull fails inside the consumer, the AssertionError is stored and the finally closes the wizard. `doRun` returns and `finished.check()` rethrows "the dialog has no name field" before the `CALLS` assertion is reached. Now take an `action.run()` that opens no dialog. Today the test passes and the poll lives on. Under the new lines `closed.check()` fails with "no dialog was opened", and the polling is already marked cancelled.

I place each check directly after its blocking call and before any other assertion. A failure inside the dialog is the root cause, and it should be reported ahead of the consequences it produces, such as an empty `CALLS` list or a `seen` list missing its entries.

No existing assertion is dropped or loosened. The expected list in `CALLS`, the `seen` contents, the transformer lookups and the overwrite checks all stay as they are. The only new outcomes are failures in situations that used to hang or pass without notice. The `find` helper, the `workflow` helper and the project setup are untouched, and nothing outside the test class calls into it.

Everything here runs on the one UI thread. `Display.getDefault()` is the thread that runs the tests and also dispatches the timer, so the plain boolean and Throwable fields need no synchronisation. The runnable sets `answered` before calling the consumer. A consumer that throws therefore still counts as answered, and the check reports its failure rather than a misleading "no dialog was opened".

@@ -90,6 +90,12 @@
     private Shell shell;
 
     /**
+     * The last dialog answer scheduled by the running test; closeShell cancels it so its polling cannot
+     * answer a dialog of a later test.
+     */
+    private Answer pending;
+
+    /**
      * Sets the workspace property only when it is unset, so a value given on the command line is
      * kept.
      */
@@ -112,6 +118,11 @@
 
     @After
     public void closeShell() {
+        if (pending != null) {
+            // A test that failed before checking its answer would otherwise leave the polling running.
+            pending.cancelled = true;
+            pending = null;
+        }
         shell.dispose();
         // Clears the missing-jar setting from
         // defaultProcessStartsTheWorkflowOfItsPoolAndAnOverwriteIsAsked so it cannot stop actions
@@ -157,8 +168,10 @@
         System.setProperty("mdm.required.jars", new File(tmp.getRoot(), "missing.jar").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
         // Scheduled before run because run opens a dialog and blocks until it closes; the callback
         // closes it.
-        answerDialog(Window::close);
+        Answer closed = answerDialog(Window::close);
         action.run();
+        // The missing jar was reported through a dialog, and that dialog was the one closed.
+        closed.check();
         String name = WorkflowUtilEx.getDefaultProcessName("Product", "Approve"); //$NON-NLS-1$ //$NON-NLS-2$
         // The default name has the form Runnable_<entity>#StartWorkflow_<workflow>.
         assertEquals("Runnable_Product#StartWorkflow_Approve", name); //$NON-NLS-1$
@@ -243,12 +256,15 @@
         // Gathers the dialog's proposed name and, if thrown, the class of the exception, to be
         // checked after doRun returns.
         List<Object> seen = new ArrayList<Object>();
-        answerDialog(dialog -> {
+        Answer finished = answerDialog(dialog -> {
             // The dialog's first Text field holds the proposed workflow name, expected to be
             // "ProductWorkflow".
-            seen.add(((Text) find(dialog.getShell(), Text.class)).getText());
+            Text workflowName = (Text) find(dialog.getShell(), Text.class);
+            assertNotNull("the dialog has no name field", workflowName); //$NON-NLS-1$
+            seen.add(workflowName.getText());
+            Button finish = (Button) find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL);
+            assertNotNull("the dialog has no Finish button", finish); //$NON-NLS-1$
             try {
-                Button finish = (Button) find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL);
                 // Finish writes the files through the process service, which records
                 // createProcFiles; the repository view refresh that follows needs a workbench and
                 // throws.
@@ -257,11 +273,12 @@
                 // the repository view is refreshed after the files are written
                 seen.add(noWorkbench.getClass());
             }
-            // Closing the dialog in every case lets doRun return.
-            dialog.close();
+            // answerDialog closes the dialog in every case, which lets doRun return.
         });
-        // Blocks in the dialog until the callback above closes it.
+        // Blocks in the dialog until answerDialog closes it.
         action.doRun();
+        // A failure inside the callback is the cause of anything below, so it is reported first.
+        finished.check();
         // Exactly one call, with the name from the entity and the roles from the repository.
         assertEquals(Arrays.asList("createProcFiles ProductWorkflow [Approver, Viewer]"), TestServices.CALLS); //$NON-NLS-1$
         assertEquals(Arrays.asList("ProductWorkflow", IllegalStateException.class), seen); //$NON-NLS-1$
@@ -286,25 +303,45 @@
         return RepositoryResourceUtil.findViewObjectByName(IServerObjectRepositoryType.TYPE_WORKFLOW, name);
     }
 
-    /** Runs the answer on the next dialog that opens. */
-    private static void answerDialog(Consumer<Window> answer) {
+    /**
+     * Runs the answer on the next dialog that opens and closes that dialog afterwards, even when the
+     * answer throws, so the blocking call returns. The returned answer is checked after that call.
+     */
+    private Answer answerDialog(Consumer<Window> answer) {
+        Answer result = new Answer();
+        pending = result;
         // Polls every 50 ms on the UI thread while the dialog's event loop runs, and stops
-        // rescheduling once a window has been answered.
+        // rescheduling once a window has been answered or the answer is checked or cancelled.
         Display display = Display.getDefault();
         display.timerExec(50, new Runnable() {
 
             public void run() {
+                if (result.cancelled) {
+                    return;
+                }
                 for (Shell each : display.getShells()) {
                     // JFace stores the Window as the shell's data; requiring a visible shell skips
                     // windows that are built but not yet open.
                     if (each.getData() instanceof Window && each.isVisible()) {
-                        answer.accept((Window) each.getData());
+                        Window window = (Window) each.getData();
+                        result.answered = true;
+                        try {
+                            answer.accept(window);
+                        } catch (Throwable failure) {
+                            // Escaping here it would reach the dialog's event loop, which does not
+                            // close the dialog, so it is kept for check instead.
+                            result.failure = failure;
+                        } finally {
+                            // Closing a window that the answer already closed does nothing.
+                            window.close();
+                        }
                         return;
                     }
                 }
                 display.timerExec(50, this);
             }
         });
+        return result;
     }
 
     /**
@@ -325,4 +362,32 @@
         }
         return null;
     }
+
+    /** What came of waiting for a dialog: whether one was answered and what the answer threw. */
+    private static final class Answer {
+
+        private boolean answered;
+
+        private Throwable failure;
+
+        private boolean cancelled;
+
+        /**
+         * Stops the polling, fails when no dialog was answered and rethrows what the answer threw, so
+         * a failed check inside the answer fails the test.
+         */
+        void check() {
+            cancelled = true;
+            assertTrue("no dialog was opened", answered); //$NON-NLS-1$
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
 }
